In the birthday photo result converter, the JSON key viewer_mutual_tagged_mediaset is spelled out four separate times across parsing and serialization. The choice between a null and a real mediaset also sits inline, deep inside the key loop of parse, and serialize fetches the same mediaset twice. A mistyped key would compile and silently lose data. Please make the key live in one place and make both methods easier to follow. The JSON read and written, the resulting models and the field tracking must stay as they are.

In parse, the branch for the one known key does three jobs at once: it matches the field name, decides whether the value is a JSON null or something to hand to the nested helper, and records the field with FieldAccessQueryTracker. The middle job needs a declared but unassigned mediaset variable and an if/else whose only purpose is to fill it, inside an if inside a while. The line that matters, the assignment to model.viewerMutualTaggedMediaset, comes after all of that.

The key itself is a bare literal in the comparison, in the wrapParser call, in the trackField call and in the name that serialize writes. Nothing ties these together. If the comparison were misspelled, the mediaset would be passed over without an error; if the serialized name drifted, the output would no longer match what parse accepts. A private constant holding the same text removes that risk, and a misspelled reference to it fails to compile. Being private, it adds nothing to what other classes can use.

For the null decision I prefer a small private method that takes the parser and returns the mediaset or null. A conditional expression in place would also drop the temporary variable, but the nested class names are so long that the line would be hard to read, and the comment explaining the null case would have nowhere natural to sit. With a method, that comment sits above it. I keep trackField in the loop, because it needs the model and must run for a null value as well as for a real one. The position 0 and the flag true passed to it stay as they are.

Take {"viewer_mutual_tagged_mediaset":null}. Today the token is VALUE_NULL, so mediaset becomes null, the field on the model is set to null, trackField runs, and jsonParser.f() follows. Afterwards the new method returns null for the same token, the same field receives it, and the same two calls follow in the same order. For {"viewer_mutual_tagged_mediaset":{}} the token is not VALUE_NULL, so both forms wrap the parser under the same key and pass it to the nested helper. A key such as extra still misses the comparison and goes straight to jsonParser.f().

In serialize, the getter is called once for the null check and again for the argument. Holding the result in a local makes it plain that the value checked is the value written. A null mediaset still writes no key, and a present one still writes the key followed by the nested object with true as the last argument. The one difference is that the getter runs once rather than twice when a mediaset exists. It is probably a plain or idempotent accessor, but that should be confirmed before relying on it.

The deserializer calls parse with a parser, and the serializer calls serialize with a generator, a model and true; both signatures stay the same, so neither needs attention. Tests should pin a null value, an object value and an unknown key on the parse side, including that tracking happens for the null value. On the serialize side they should cover a null mediaset and a present one, and check the exact key text, since one constant now decides it in both directions.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class EventsGraphQLModels_FetchPagedBirthdaySuggestedPhotoModel__JsonHelper {
+    private static final String VIEWER_MUTUAL_TAGGED_MEDIASET = "viewer_mutual_tagged_mediaset";
+
     public static EventsGraphQLModels$FetchPagedBirthdaySuggestedPhotoModel parse(JsonParser jsonParser) {
         EventsGraphQLModels$FetchPagedBirthdaySuggestedPhotoModel model = new EventsGraphQLModels$FetchPagedBirthdaySuggestedPhotoModel();
         if (jsonParser.h() != JsonToken.START_OBJECT) {
@@ -24,17 +26,9 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.j();
                 jsonParser.c();
-                if ("viewer_mutual_tagged_mediaset".equals(fieldName)) {
-                    EventsGraphQLModels$FetchPagedBirthdaySuggestedPhotoModel$ViewerMutualTaggedMediasetModel mediaset;
-                    // A JSON null sets the mediaset to null without calling the nested helper,
-                    // which is the same result as a missing key.
-                    if (jsonParser.h() == JsonToken.VALUE_NULL) {
-                        mediaset = null;
-                    } else {
-                        mediaset = EventsGraphQLModels_FetchPagedBirthdaySuggestedPhotoModel_ViewerMutualTaggedMediasetModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, "viewer_mutual_tagged_mediaset"));
-                    }
-                    model.viewerMutualTaggedMediaset = mediaset;
-                    FieldAccessQueryTracker.trackField(jsonParser, model, "viewer_mutual_tagged_mediaset", model.getFieldUsageState(), 0, true);
+                if (VIEWER_MUTUAL_TAGGED_MEDIASET.equals(fieldName)) {
+                    model.viewerMutualTaggedMediaset = parseViewerMutualTaggedMediaset(jsonParser);
+                    FieldAccessQueryTracker.trackField(jsonParser, model, VIEWER_MUTUAL_TAGGED_MEDIASET, model.getFieldUsageState(), 0, true);
                 }
                 jsonParser.f();
             }
@@ -42,14 +36,24 @@
         return model;
     }
 
+    // A JSON null gives a null mediaset without calling the nested helper, which is the same
+    // result as a missing key.
+    private static EventsGraphQLModels$FetchPagedBirthdaySuggestedPhotoModel$ViewerMutualTaggedMediasetModel parseViewerMutualTaggedMediaset(JsonParser jsonParser) {
+        if (jsonParser.h() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return EventsGraphQLModels_FetchPagedBirthdaySuggestedPhotoModel_ViewerMutualTaggedMediasetModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, VIEWER_MUTUAL_TAGGED_MEDIASET));
+    }
+
     public static void serialize(JsonGenerator jsonGenerator, EventsGraphQLModels$FetchPagedBirthdaySuggestedPhotoModel model, boolean wrapInObject) {
         if (wrapInObject) {
             jsonGenerator.g();
         }
         // A null mediaset writes nothing, so a wrapped call produces {}.
-        if (model.getViewerMutualTaggedMediaset() != null) {
-            jsonGenerator.a("viewer_mutual_tagged_mediaset");
-            EventsGraphQLModels_FetchPagedBirthdaySuggestedPhotoModel_ViewerMutualTaggedMediasetModel__JsonHelper.serialize(jsonGenerator, model.getViewerMutualTaggedMediaset(), true);
+        EventsGraphQLModels$FetchPagedBirthdaySuggestedPhotoModel$ViewerMutualTaggedMediasetModel mediaset = model.getViewerMutualTaggedMediaset();
+        if (mediaset != null) {
+            jsonGenerator.a(VIEWER_MUTUAL_TAGGED_MEDIASET);
+            EventsGraphQLModels_FetchPagedBirthdaySuggestedPhotoModel_ViewerMutualTaggedMediasetModel__JsonHelper.serialize(jsonGenerator, mediaset, true);
         }
         if (wrapInObject) {
             jsonGenerator.h();
